Every score-paging query takes its time dimension and page size before the rank offset, except the "more scores" call, which puts offsetRank first. A caller who follows the usual order and passes plain int literals compiles cleanly but sends the wrong values. Provide a way to page further in the same argument order as the other score queries, without forcing each backend to implement anything new.

The interface exposes three families of score-page queries. The paging overloads of getLeaderboardTopScores and getPlayerCenteredLeaderboardScores take rankingId, timeDimensionType, maxResults, offsetRank and offsetPlayerStatus, in that order. getMoreLeaderboardScores instead takes rankingId, offsetRank, timeDimensionType, maxResults and offsetPlayerStatus. Its own comment already warns about this. A warning is not much protection, though, because offsetRank is a long and the two following parameters are ints. An int literal widens silently into the long slot. Take a caller who copies the pattern of the other calls and writes (activity, "r1", 2, 10, 20, 1, cb). Today that compiles and asks for offsetRank 2, timeDimensionType 10 and maxResults 20, not the 10 scores of dimension 2 starting at rank 20 that were meant. Only a call that passes a long variable in the fifth position would fail to compile.

Reordering the existing method's parameters is not an option. Backends such as HuaweiLeaderboards implement this interface, and existing callers rely on the current order. Adding another getMoreLeaderboardScores overload with the consistent order is also a bad idea. Its signature (String, int, int, long, int) and the old one (String, long, int, int, int) would both accept an all-int call, and neither is more specific than the other. Calls that compile today would then become ambiguous. So the consistent-order entry point needs its own name. I will call it getNextLeaderboardScores.

It should be a default method that only forwards to getMoreLeaderboardScores with the arguments rearranged. That way no implementor has to change: the Huawei class and any others keep compiling, and the results, the null-callback behaviour and the delivery through OnGetLeaderboardScores are exactly those of the existing call. Default interface methods need Java 8 language support. The Android build probably has it already, but that still has to be checked. With the new method, the same call (activity, "r1", 2, 10, 20, 1, cb) forwards as offsetRank 20, timeDimensionType 2, maxResults 10 and offsetPlayerStatus 1, which is the intended page.

Two comments have to follow the change. The note on getMoreLeaderboardScores should keep its warning and point to the consistent-order method. The file header says overloads of the same name differ only by extra arguments, and it should mention this separately named alternative so readers of the contract find it. No existing signature or behaviour changes.

A test should use a recording fake implementation of the interface. It should call the new method and assert that getMoreLeaderboardScores receives offsetRank, timeDimensionType, maxResults and offsetPlayerStatus in the right slots, including a large offsetRank that does not fit in an int. It should also assert that the callback object passed in, including null, reaches the delegate unchanged.

@@ -2,7 +2,9 @@
  * Leaderboard contract that a games backend implements; every call takes the current activity.
  * Queries report through a LeaderboardsCallback type chosen by the shape of their result, so all
  * the score page queries share OnGetLeaderboardScores. Overloads of the same name differ only by
- * extra tips, time dimension or paging arguments.
+ * extra tips, time dimension or paging arguments. getMoreLeaderboardScores keeps its own argument
+ * order; getNextLeaderboardScores offers the same paging through the order shared by the other
+ * score page queries.
  */
 package com.zenbevio.udp.extension.sdk.games.leaderboard;
 
@@ -62,7 +64,18 @@
 
     /**
      * The argument order differs from the other paging calls: here offsetRank comes before
-     * timeDimensionType and maxResults.
+     * timeDimensionType and maxResults. Int literals widen silently into offsetRank, so callers
+     * who prefer the shared order should use getNextLeaderboardScores.
      */
     void getMoreLeaderboardScores(Activity activity, String rankingId, long offsetRank, int timeDimensionType, int maxResults, int offsetPlayerStatus, LeaderboardsCallback.OnGetLeaderboardScores callback);
+
+    /**
+     * Pages through scores with the same argument order as the paging overloads of
+     * getLeaderboardTopScores and getPlayerCenteredLeaderboardScores: timeDimensionType and
+     * maxResults first, then offsetRank and offsetPlayerStatus. Implementations need not override
+     * it; it forwards to getMoreLeaderboardScores, so results arrive exactly as they do there.
+     */
+    default void getNextLeaderboardScores(Activity activity, String rankingId, int timeDimensionType, int maxResults, long offsetRank, int offsetPlayerStatus, LeaderboardsCallback.OnGetLeaderboardScores callback) {
+        getMoreLeaderboardScores(activity, rankingId, offsetRank, timeDimensionType, maxResults, offsetPlayerStatus, callback);
+    }
 }
